Infinite scroll on the home-screen sections has two gaps. When a gallery's end is reached, subclasses are only told "load more". They are not told which gallery, so a section with several galleries cannot tell them apart. There is also no way to say that a gallery has nothing left, so every later scroll to its end asks for more items again. I'd like subclasses to learn which gallery hit its end, and to be able to mark a gallery as fully loaded so that it stops asking. Existing sections must keep working without changes.

Today `setupGalleries(count, isInfiniteScroll)` inflates `count` gallery views. When `isInfiniteScroll` is true, it hangs a scroll-end listener on each view's `InfiniteHorizontalScrollView`. Every listener calls the same thing, `loadMoreItems()`, with no argument. That method is empty in the base class and exists to be overridden. Every gallery shares one callback, and nothing in it tells the subclass where the call came from.

That works for a section with one gallery. The editor's choice section calls `setupGalleries(1, true)`, and it also calls `loadMoreItems()` directly to fetch its first page. But `setupGalleries` happily builds several infinite galleries. For those, the subclass gets identical calls from each one and has no way to know which list to append to. The gallery index already exists at the moment the listener is built: it is the loop variable `i`, and it is also the gallery's slot in `galleryList`. It simply never reaches the callback.

The second gap is the end of the data. Nothing records that a gallery is exhausted. If the server has no more pages, the next time the user reaches the end, the listener calls `loadMoreItems()` again, and the subclass asks for a page it knows is empty. Each subclass could keep its own flag, but the state is really per gallery. The base class already holds one object per gallery.

So I'll put the state on `GalleryLayout`, next to the views it belongs to. I'm adding two public fields. `position` holds the gallery's index. `allItemsLoaded` starts false. Public fields match how the class already exposes `sectionName`, `viewAll` and `galleryList`, and adding fields to this static holder class breaks no caller. Because `setupGalleries` clears `galleryList` and creates fresh `GalleryLayout` objects, a later rebuild starts every gallery unmarked again. That is the right default after a full rebuild, and it costs no extra reset code.

For the callback, I considered simply changing `loadMoreItems()` to take an index. That would break every subclass that overrides the no-argument form, and the editor's choice section calls it directly. Instead I'm adding an overload, `loadMoreItems(int position)`, which the listener calls. Its default body calls `loadMoreItems()`. A subclass that only overrides the old form still gets called at exactly the same moments as today. A subclass that wants the index overrides the new form. Direct calls to `loadMoreItems()` elsewhere are untouched.

The listener becomes a check followed by the indexed call. If the gallery's `allItemsLoaded` is false, it calls `loadMoreItems(galleryLayout.position)`; otherwise it does nothing. The anonymous listener now reads `galleryLayout`, so that local has to be declared `final`. The file uses anonymous classes rather than lambdas, so I won't lean on effectively-final capture. I set `position` right after construction, from `i`. That equals the index the object gets in `galleryList` when it is added a few lines later, since the list was cleared at the top of the method.

Subclasses need a way to flip the flag without reaching into the list themselves. I'm adding `setAllItemsLoaded(int position, boolean allItemsLoaded)` and `isAllItemsLoaded(int position)`. Both go through `getGallery`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getGallery` already documents, rather than inventing new behaviour. The setter takes a boolean rather than only marking. That way a subclass can clear the mark, for example after a refresh of one gallery's data that doesn't rebuild the views.

Take two galleries built with `setupGalleries(2, true)`. Under the present lines, reaching the end of gallery 1 calls `loadMoreItems()`, and reaching the end of gallery 0 makes the identical call. After the subclass learns gallery 1 is exhausted, scrolling to its end still calls `loadMoreItems()` every time. Under the new lines, reaching the end of gallery 1 calls `loadMoreItems(1)`. In a subclass that hasn't overridden it, that forwards to `loadMoreItems()`, the same as before. Once the subclass calls `setAllItemsLoaded(1, true)`, reaching the end of gallery 1 calls nothing. Reaching the end of gallery 0 still calls `loadMoreItems(0)`.

For a single-gallery section like editor's choice, nothing observable changes unless it opts in. The listener for gallery 0 calls `loadMoreItems(0)`, which calls the overridden `loadMoreItems()`. Its own direct calls to `loadMoreItems()` bypass the new check entirely. That is intended: the flag gates only the scroll-end trigger, not explicit requests. I'll state this in the comments so nobody expects the flag to block everything.

One edge worth noting in the docs concerns a subclass that overrides `loadMoreItems(int)` and also calls `super.loadMoreItems(position)`. It will additionally run its `loadMoreItems()` override, which may double-load. The comment on the new method says the default forwards to the no-argument form, so that choice is visible. Galleries built without infinite scroll never get a listener, so their flags are inert. Setting them is harmless.

The comments need updating too. The header currently says reaching a gallery's end "calls loadMoreItems, which does nothing unless overridden". After the change that is no longer accurate. It calls the indexed form, skips marked galleries, and the default forwards. I'll reword that sentence and document the new fields and methods. The comment on `galleryList` about creation order stays true, and it now also matches `position`.

A test should pin down several things. With two infinite galleries, triggering the scroll end of each delivers its own index to `loadMoreItems(int)`. A subclass overriding only `loadMoreItems()` is still invoked once per scroll end. After `setAllItemsLoaded(1, true)`, a scroll end on gallery 1 produces no call while gallery 0 still does, and `isAllItemsLoaded(1)` reports true. A second `setupGalleries` call resets every gallery to unmarked. Finally, `setAllItemsLoaded` with a position at or beyond the count throws `IndexOutOfBoundsException`, just as `getGallery` does.

@@ -4,7 +4,9 @@
  * exists, and setupGalleries replaces any existing galleries with count freshly inflated ones,
  * keeping their title, view-all and list views in galleryList by index. Subclasses register on the
  * bus in onResume, and the unregister here in onPause stops delivery of replies. With infinite
- * scroll, reaching a gallery's end calls loadMoreItems, which does nothing unless overridden.
+ * scroll, reaching a gallery's end calls loadMoreItems with that gallery's index, unless the
+ * gallery has been marked as fully loaded with setAllItemsLoaded. By default the indexed form
+ * forwards to the no-argument loadMoreItems, which does nothing unless overridden.
  */
 package com.quarolin.buyer.picture.fragment;
 
@@ -33,6 +35,16 @@
 		public TextView sectionName;
 		public TextView viewAll;
 		public LinearLayout galleryList;
+		/**
+		 * Index of this gallery in galleryList, passed to loadMoreItems(int) when its end is
+		 * reached with infinite scroll.
+		 */
+		public int position;
+		/**
+		 * Once true, reaching the end of this gallery no longer calls loadMoreItems. Starts false
+		 * for every gallery built by setupGalleries.
+		 */
+		public boolean allItemsLoaded;
 	}
 
 	/**
@@ -78,7 +90,8 @@
 				// Inflated without a parent, then attached to baseLayout at the end of the
 				// iteration.
 				View section = inflater.inflate(R.layout.section_horizontal_view, null);
-				GalleryLayout galleryLayout = new GalleryLayout();
+				final GalleryLayout galleryLayout = new GalleryLayout();
+				galleryLayout.position = i;
 				galleryLayout.sectionName = section.findViewById(R.id.section_name);
 				galleryLayout.galleryList = section.findViewById(R.id.section_gallery);
 				galleryLayout.viewAll = section.findViewById(R.id.section_view_all);
@@ -88,7 +101,10 @@
                     layout.setOnScrollEndReached(new InfiniteHorizontalScrollView.OnScrollEndReached() {
                         @Override
                         public void scrollEndReached() {
-                            loadMoreItems();
+                            // Galleries marked as fully loaded have nothing left to fetch.
+                            if(!galleryLayout.allItemsLoaded) {
+                                loadMoreItems(galleryLayout.position);
+                            }
                         }
                     });
                 }
@@ -105,6 +121,20 @@
 		return galleryList.get(position);
 	}
 
+	/**
+	 * Marks whether the gallery at position has nothing more to load. While marked, reaching its
+	 * end with infinite scroll does not call loadMoreItems; explicit calls are not affected.
+	 * Galleries built by a later setupGalleries call start unmarked. Throws
+	 * IndexOutOfBoundsException for the same positions as getGallery.
+	 */
+	public void setAllItemsLoaded(int position, boolean allItemsLoaded) {
+		getGallery(position).allItemsLoaded = allItemsLoaded;
+	}
+
+	public boolean isAllItemsLoaded(int position) {
+		return getGallery(position).allItemsLoaded;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -116,6 +146,19 @@
 		mBus.unregister(this);
 	}
 
+    /**
+     * Called when the gallery at position reaches its end with infinite scroll, unless that
+     * gallery is marked as fully loaded. By default it calls loadMoreItems(), so subclasses that
+     * only override the no-argument form keep working; subclasses with several galleries can
+     * override this form to tell them apart.
+     */
+    public void loadMoreItems(int position) {
+        loadMoreItems();
+    }
+
+    /**
+     * Loads more items without saying for which gallery. Does nothing unless overridden.
+     */
     public void loadMoreItems() {
     }
 }
